When producing an overtime sheet goes wrong for one header, there is no easy way to log what that header actually held. The entity only has getters. Its ids and type codes are strings that callers parse or compare, and each time span is stored as separate hour and minute strings plus a float total that nothing ties together.

I want a single readable line describing a header for log and error messages. For every span it should show the raw parts, the length those parts give, and the stored total, so that mismatches and unparsable values stand out without querying the database.

The header is a plain entity. It has private fields and public getters and nothing else. The fields are stored in awkward shapes, and the comments already point this out. detail_0_id and cue_employee_id are Strings, and callers feed them straight into Integer.parseInt. overtime_type and report_type are "0"/"1" strings that callers compare with equals. Each of the four spans (schedule, overtime, midday rest and other rest) has four hour and minute strings plus a float total, and the total is an independent value. The scheduled rest is an int count of minutes, while every other total is a float number of hours.

This is where things go wrong. If Integer.parseInt fails on detail_0_id, or a type code is null, the caller learns nothing about the header that caused it. If a sheet shows a total that does not match its start and end, the reader cannot tell from the header whether the parts or the total are stale. Right now, the only way to see what a header held is to call around thirty getters by hand.

I want the entity to describe itself in one line for logs and exception messages. The description should carry the ids, both type codes, the three dates, and each span. A span is written as start-end with its raw parts, followed by the minutes those parts give and the stored total. I will call it toDiagnosticString rather than overriding toString. Existing code may already concatenate the object or rely on identity output somewhere, and an explicit name also makes it clear that the output is a debugging aid and not a stable format.

The span formatting goes into a private static describeSpan helper, and the parsing into a private static toMinutes helper. toMinutes returns null when either part is null or is not an integer after trimming, and it catches NumberFormatException. A diagnostic method must never throw; it is most likely to be called precisely when the data is bad. When either end cannot be parsed, the length is shown as "?" and the raw parts are still printed, so a null shows up as "null" and an empty string shows up as empty.

One alternative the code suggests is a validation method that compares the span length with the total and reports mismatches. I decided against it. I cannot tell from this class whether overtime_hours is meant to be the gross span or the span minus the rests. I also cannot tell whether a span may cross midnight. Asserting a rule here would produce false alarms. Showing the two numbers side by side lets the reader judge, and it does not encode a guess.

The same reasoning covers an end time before the start time. The length is simply end minus start in minutes, and it may come out negative. For overtime parts "22","00","01","00" the description gives parts=-1260min. I do not add 24 hours, because that would hide the fact that the end is earlier on the clock. A negative value is a clear sign of either an overnight span or a bad entry, and the reader can decide which.

The units stay as they are stored. Float totals are printed via string concatenation with an "h" suffix, and schedule_rest_minute is printed with "min". That way the mixed units the comments warn about are visible in the output itself. Take a schedule of "17","30","19","00" with schedule_hours 1.5 and schedule_rest_minute 0. Today there is no output at all. With the change, the line contains schedule=17:30-19:00 (parts=90min, total=1.5h), schedule_rest=0min. If schedule_start_hour is an empty string instead, it contains schedule=:30-19:00 (parts=?, total=1.5h).

Nothing existing changes. No field, getter, type or return value is touched. Every line that reads the header today compiles and gets the same values. The new methods use only String, StringBuilder and Integer, so no import is needed. The dates print through Date's default toString. That is time-zone-dependent but needs no formatter, and for a log line that is acceptable.

Some comments need updating so they stay true. The file's opening comment says the parts and totals are separate values, and it should now add that the header can describe them side by side. The comments on getDetail_0_id, getSchedule_hours and getOvertime_day_rest_hours explain the type and unit oddities. I will extend each with one sentence saying how the description shows those values: the raw id string, and the h and min labels.

A test should cover several cases. A fully populated header should give the expected parts and total for each span. A null hour and a non-numeric minute should both give "?" without throwing. An end before start should give a negative minute count. A header with every field left at its default should produce a line containing "null" parts and 0.0h totals rather than failing. Callers such as the overtime sheet creator can then include toDiagnosticString in the messages they log when parsing detail_0_id or cue_employee_id fails. That is a separate step outside this class.

@@ -4,7 +4,8 @@
  * and the scheduled, actual and rest time spans. Each span is stored as start and end hour and
  * minute strings plus a float total, so the parts and the total are separate values. Detail rows
  * point back to this header by its id, and the header points to a working report detail through
- * detail_0_id.
+ * detail_0_id. For log and error messages the header can describe itself in one line, showing each
+ * span's raw parts, the length those parts give and the stored total side by side.
  */
 package entity;
 
@@ -108,7 +109,8 @@
 
     /**
      * Held as a String, whereas CentralWorkingReportOvertimeHeaderDao.findByDetail0Id takes an int
-     * and CentralWorkingReportDetail ids are ints.
+     * and CentralWorkingReportDetail ids are ints. The diagnostic description prints it raw, so a
+     * value that will not parse shows as it is.
      */
     public String getDetail_0_id() {
         return detail_0_id;
@@ -159,7 +161,7 @@
 
     /**
      * schedule_hours is a float while schedule_rest_minute is an int count of minutes, so these
-     * two totals use different units.
+     * two totals use different units. The diagnostic description labels them "h" and "min".
      */
     public float getSchedule_hours() {
         return schedule_hours;
@@ -211,6 +213,7 @@
 
     /**
      * Rest totals are floats in hours, unlike the scheduled rest, which is counted in minutes.
+     * The diagnostic description prints each rest total next to the minutes its parts give.
      */
     public float getOvertime_day_rest_hours() {
         return overtime_day_rest_hours;
@@ -235,4 +238,63 @@
     public float getOvertime_rest_hours() {
         return overtime_rest_hours;
     }
+
+    /**
+     * Builds a one-line description of this header for log and error messages. Each span shows
+     * its raw start and end parts, the length in minutes that those parts give, and the stored
+     * total, so a mismatch between parts and total can be seen without a database lookup.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CentralWorkingReportOvertimeHeader[");
+        sb.append("id=").append(id);
+        sb.append(", detail_0_id=").append(detail_0_id);
+        sb.append(", cue_employee_id=").append(cue_employee_id);
+        sb.append(", overtime_type=").append(overtime_type);
+        sb.append(", report_type=").append(report_type);
+        sb.append(", turn_in_date=").append(turn_in_date);
+        sb.append(", operation_date=").append(operation_date);
+        sb.append(", substitute_date=").append(substitute_date);
+        sb.append(", schedule=").append(describeSpan(schedule_start_hour, schedule_start_minute,
+                schedule_end_hour, schedule_end_minute, schedule_hours + "h"));
+        sb.append(", schedule_rest=").append(schedule_rest_minute).append("min");
+        sb.append(", overtime=").append(describeSpan(overtime_start_hour, overtime_start_minute,
+                overtime_end_hour, overtime_end_minute, overtime_hours + "h"));
+        sb.append(", day_rest=").append(describeSpan(overtime_day_rest_start_hour,
+                overtime_day_rest_start_minute, overtime_day_rest_end_hour,
+                overtime_day_rest_end_minute, overtime_day_rest_hours + "h"));
+        sb.append(", rest=").append(describeSpan(overtime_rest_start_hour, overtime_rest_start_minute,
+                overtime_rest_end_hour, overtime_rest_end_minute, overtime_rest_hours + "h"));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Formats one span as "start-end" with the minutes its parts give and the stored total.
+     * Parts that are null or not numbers leave the length as "?" instead of failing. An end
+     * before the start gives a negative length, which is shown as it is.
+     */
+    private static String describeSpan(String startHour, String startMinute, String endHour,
+            String endMinute, String total) {
+        Integer start = toMinutes(startHour, startMinute);
+        Integer end = toMinutes(endHour, endMinute);
+        String length = (start == null || end == null)
+                ? "?" : (end.intValue() - start.intValue()) + "min";
+        return startHour + ":" + startMinute + "-" + endHour + ":" + endMinute
+                + " (parts=" + length + ", total=" + total + ")";
+    }
+
+    /**
+     * Converts an hour and minute string pair to minutes from midnight, or null if either part
+     * is missing or not an integer.
+     */
+    private static Integer toMinutes(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
